In the account search results, the author name is treated as HTML markup on its way to the screen, even when there is no keyword to highlight. Names that contain angle brackets, entity-like text or repeated spaces can therefore lose characters or change style, so users see an account name that is not the real one. Each name should appear character for character as it is stored, with literal text such as `&amp;` left as it is. Every match of the keyword should still be coloured #FE4A45, using the same space-stripped, case-sensitive matching as today.

The title of each row is set from Html.fromHtml(parseSearchKwData(item.userName, keyWord, "#FE4A45")). The helper returns a string, and that string is always handed to an HTML parser, whether or not anything was highlighted. Highlighting needs a colour on a few characters, but the present route gets it by turning the whole name into markup. That is the root of the problem: the name is plain text and nothing escapes it before it is parsed.

The case with no keyword shows this most clearly. With an empty kw, parseSearchKwData returns title untouched, so the raw name goes straight to Html.fromHtml. For a name such as a<b>c the parser takes <b> as a bold tag, and the row shows ac with the c in bold. Three characters of the account's name are gone, and nobody has asked for any highlighting.

With a keyword the result gets stranger. Take the same name a<b>c and the keyword b. The pattern finds one b, and the replacement wraps it, so the string becomes a<<font color="#FE4A45">b</font>>c. What appears then depends on how the parser recovers from the stray brackets. The outcome should not depend on that at all, because the user searched for a letter that really is in the name and expects to see the name with that letter coloured.

Markup is not the only thing that is altered. Html.fromHtml also collapses runs of whitespace, so a name with two spaces between its words is shown with one, and it decodes entities, so a name stored as Q&amp;A is shown as Q&A. Just below the title, the description is assigned with intro.text = item.description and no parsing. The same row therefore already treats one text field as plain text and the other as markup.

I want the name to stay plain text and the colour to be attached to positions in it. Android has a direct way to do that: a SpannableString holding the name, with a ForegroundColorSpan over each match. The characters of a SpannableString are exactly the ones it was built from, so nothing in the name can be interpreted, dropped or merged. Since a TextView accepts any CharSequence, parseSearchKwData can return its result straight to title.text.

The obvious alternative is to keep the font tags and escape the name first, for example with TextUtils.htmlEncode. That creates a new problem, because the search would then run over the escaped text. A name with an ampersand becomes one with &amp; in it, and the keyword amp would match inside the entity and break it. The keyword could be escaped too, but that does not help here, since amp escapes to itself. Escaping each piece between matches separately would work, yet whitespace would still be collapsed, and the code would be longer than the span version for a worse result.

The matching rules should stay exactly as they are. Today the spaces are taken out of the keyword and the rest is quoted, so a b finds ab and characters with a meaning in regular expressions are literal. I keep Pattern.quote and a Matcher over the title for that. The intermediate map has no purpose any more: it exists to collect distinct matched strings for a second replacement pass, while the matcher already gives start and end for each hit in the first pass.

For the name abcab and the keyword ab, the present lines store the single key ab in the map and then replace both occurrences, giving two font-tagged pieces around c. With spans, the loop finds matches at 0 to 2 and at 3 to 5 and colours both, and the text remains abcab. For a<b>c and b, the text stays at five characters with one colour span from 2 to 3. An ordinary name therefore looks the same as before, and the awkward one is finally right.

One trap lies in how spans work. Calling setSpan again with the same object moves it instead of adding another, so sharing a single ForegroundColorSpan across the loop would leave only the last match coloured. The helper that takes over from replaceString should create a fresh span on every call, and that deserves a short comment, because hoisting the object out of the loop looks like a harmless tidy-up.

The keyword made only of spaces needs attention as well. At present the emptiness check looks at kw before the spaces are stripped, so a single space passes it and becomes an empty pattern. On the name abc that pattern matches at all four positions, and four empty font tags go into the string, which happens to be invisible. With spans it would mean zero-length exclusive spans, which colour nothing. I strip first and check afterwards, so null, empty and all-space keywords all return the plain title.

The colour itself should not shift. The call site passes #FE4A45 as a string, and I leave that parameter alone. Color.parseColor turns a six-digit value into an opaque colour, and the font tag also produces an opaque foreground colour for the same digits. Parsing it once before the loop is enough, as every match in a name shares it.

One visible difference is deliberate. If the service delivers names that are already HTML-escaped, the row decodes them today and will show the escape sequence afterwards. The description beside it is shown without decoding, so names are probably plain as well, but it is worth checking against real data before release. If they do turn out to be escaped, decoding belongs where the data is read, not in the step that colours a keyword.

Nothing changes for the code that uses the adapter. SearchAllFragment creates it with a context and a layout resource, and the constructor stays as it is. Both helpers are private, so the new return type of one and the new shape of the other stay inside the class. The header comment describes the font tag and Html.fromHtml, so it has to describe spans instead, and the imports have to follow, with HashMap and Html no longer needed.

A test should bind a row and inspect the title, which needs an Android runtime or a simulation of one, since spans and views are framework classes. It should check that a<b>c, Q&amp;A and a name with two consecutive spaces each come back as identical text, both without a keyword and with one. It should then check the span ranges for abcab with ab, and with a b to pin the stripping of spaces. A keyword of a single space should give no colour spans, and so should AB against abcab, which fixes the case-sensitive rule.

@@ -2,17 +2,21 @@
  * Binds one account row in the search results: avatar, name with the keyword highlighted, fan
  * count, description, a follow toggle, and a row click that opens the author's detail screen. The
  * follow toggle calls SpiderKit.attention. Its callback updates the item's follow flag and fan
- * count, rebinds the list and posts an AttentionRefresh event. Name highlighting works in two
- * steps: parseSearchKwData finds the keyword, replaceString wraps each match in an HTML font tag,
- * and Html.fromHtml renders the result. keyWord is read at bind time, so set it before refreshing
- * the data.
+ * count, rebinds the list and posts an AttentionRefresh event. Name highlighting treats the name as
+ * plain text: parseSearchKwData finds the keyword and colorRange puts a colour span on each match,
+ * so the name shows exactly as it is stored. keyWord is read at bind time, so set it before
+ * refreshing the data.
  */
 package com.fenralia.app.appfactory.fragment.search.adapter
 
 import android.content.Context
 import android.content.Intent
-import android.text.Html
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -29,7 +33,6 @@
 import com.lanmelor.model.attentionlist.PublicNumber
 import de.hdodenhof.circleimageview.CircleImageView
 import org.greenrobot.eventbus.EventBus
-import java.util.HashMap
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -49,7 +52,8 @@
         } else {
             icon.setImageResource(R.drawable.new_user_logo_login)
         }
-        title.text = Html.fromHtml(parseSearchKwData(item.userName, keyWord, "#FE4A45"))
+        // The name is plain text, so it must not pass through an HTML parser.
+        title.text = parseSearchKwData(item.userName, keyWord, "#FE4A45")
         fansCount.text = "粉丝" + item.fansNumber_format
         intro.text = item.description
         val isAttention = getView<FollowTextView>(R.id.image_is_attention)
@@ -104,13 +108,18 @@
     /**
      * 关键词换色
      *
-     * @param keyString
-     * 关键词
+     * @param text
+     * 需要换色的文本
+     * @param start
+     * 关键词起始位置
+     * @param end
+     * 关键词结束位置（不包含）
      * @param color
      * 色值
      */
-    private fun replaceString(keyString: String, color: String): String {
-        return "<font color=\"" + color + "\">" + keyString + "</font>"
+    private fun colorRange(text: Spannable, start: Int, end: Int, color: Int) {
+        // Setting the same span object again would move it, so every match gets its own.
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -122,32 +131,29 @@
      * 关键词
      * @param color
      * 色值
+     * @return
+     * 换色后的标题，文字内容与传入的标题一致
      */
-    private fun parseSearchKwData(title: String, kw: String?, color: String): String {
+    private fun parseSearchKwData(title: String, kw: String?, color: String): CharSequence {
         if (TextUtils.isEmpty(title)) {
             return ""
         }
-        if (TextUtils.isEmpty(kw)) {
+        // Spaces are stripped before the check, so a keyword of spaces only counts as empty. An
+        // empty pattern would match at every position.
+        val keyword = kw.orEmpty().replace(" ", "")
+        if (TextUtils.isEmpty(keyword)) {
             return title
         }
-        // Spaces are stripped from the keyword and it is quoted, so it matches as literal,
-        // case-sensitive text: "a b" finds "ab".
-        val pattern: Pattern = Pattern.compile(Pattern.quote(kw!!.replace(" ", "")))
+        // The keyword is quoted, so it matches as literal, case-sensitive text: "a b" finds "ab".
+        val pattern: Pattern = Pattern.compile(Pattern.quote(keyword))
         val matcher: Matcher = pattern.matcher(title)
-        // The match is literal and case-sensitive, so every found group equals the stripped
-        // keyword. The map therefore holds at most one entry, and repeated hits are stored once.
-        val mapKeyword: MutableMap<String, String> = HashMap<String, String>()
+        val text = SpannableString(title)
+        val colorValue = Color.parseColor(color)
+        // Colours every occurrence, so with keyword "ab", "abcab" gets one span on each "ab" and
+        // none on "c". The characters themselves are never changed.
         while (matcher.find()) {
-            val group: String = matcher.group() // 获取文本
-            mapKeyword[matcher.group()] = group // 添加数据到集合
+            colorRange(text, matcher.start(), matcher.end(), colorValue)
         }
-        var str = title
-        for (key in mapKeyword.keys) {
-            val patternKey: Pattern = Pattern.compile(Pattern.quote(key))
-            // Wraps every occurrence of the key, so with key "ab", "abcab" becomes two font-tagged
-            // "ab" pieces around "c". quoteReplacement keeps any $ or \ in the tag text literal.
-            str = patternKey.matcher(str).replaceAll(Matcher.quoteReplacement(replaceString(key, color)))
-        }
-        return str
+        return text
     }
 }
